The Windows and Android factories for update package info are two copies of the same body. They differ only in the name of the file parameter. Any fix to how a server version object becomes package info has to be made twice, and the copies can drift apart without anyone noticing. Each copy also sets the version code back to the default value the default instance already holds. Please collapse this into one shared path. Every result, exception and thread check must stay exactly as it is for both platforms and for a null version object.

Today createForWin and createForAndr are the same method twice. Each one calls ThreadType.checkNoVisualThread, then builds a default instance with createDefault. If the VersionObject is not null, it requires the file to be non-null and copies versionObject.url into the url field. It then writes the file's absolute path and writes SHORT_CODE_VERSION_ANDR_DEFAULT into the version code. Last, it copies versionObject.version into the display version and sets the downloaded flag. The only difference between them is that one names its file msiFile and the other apkFile. Even their doc comments say as much: the Android one describes itself as running "the same steps as createForWin".

Duplication like this is a real maintenance risk in a class whose whole job is turning a server answer into local package info. Suppose someone changes which VersionObject field becomes the display version, or adds a field to copy. They have to remember the second copy. If the copies ever diverge, the test that compares a createForWin result with a createForAndr result built from the same inputs may catch it, but only for the inputs that test happens to use.

There is also a small piece of noise inside both copies. The class comment says createDefault fills an instance from the *_DEFAULT constants, so the default instance already carries SHORT_CODE_VERSION_ANDR_DEFAULT in the version code. Writing that same constant again inside the non-null branch changes nothing. It is a plain setter with no side effect, so dropping the call cannot be observed. It also makes it clearer that the version code is never taken from versionObject.

I plan to add one private static method, createFromVersionObject, that takes the version object, a File named packageFile and the downloaded flag. It holds the single body. It keeps the thread check as its first statement, so the check still runs before any field is touched and before createDefault. createForWin and createForAndr each become a one-line delegation that passes their own file argument through. Their public signatures stay exactly as they are, including throws Throwable, so every caller compiles unchanged. ConfigSetting only calls the constructor, createDefault and the getters, and the tests call both factories with the same shape of arguments.

Another option would be to keep createForWin as the real implementation and have createForAndr call it. That would tie the Android path to a method named for Windows, and the doc comments would keep pointing from one platform to the other. A neutral private helper reads better. Neither platform is the primary one, and the parameter name packageFile fits both an msi and an apk. I also choose not to add a platform parameter or enum. Nothing in the two bodies branches on platform, so such a parameter would be dead weight.

On edge cases, a null versionObject must still return the defaults without reading the file, so a null file is allowed in that case. The helper keeps the same if (versionObject != null) guard, with Objects.requireNonNull(packageFile) inside it. A non-null version object with a null file still throws NullPointerException from requireNonNull before any setter in that branch runs. Because the thread check comes first in the helper, calling either factory from a visual thread still fails before anything else happens, just as it does now.

Take an example where versionObject has url "u1" and version "1.2.3", the file is app.msi and the flag is true. Today createForWin returns url "u1", the absolute path of app.msi, version code 0, display version "1.2.3" and downloaded true. Under the new lines, createForWin passes the same three values to createFromVersionObject. It sets url, path, display version and flag, and the version code stays 0 from createDefault, so the result is field for field the same. createForAndr with the same arguments gives an equal object, as it does today.

A second example is a null versionObject with a null file and the flag true. Today both factories return the createDefault instance: null url, null path, code 0, null display version and downloaded false. The flag argument is ignored because it is only applied inside the non-null branch. The new helper has the same branch structure, so it returns that same default instance with downloaded false and throws nothing.

The doc comments have to follow the code. The detailed description of the thread check, the null handling, the requireNonNull and the version code moves onto the helper. The two public factories get short comments that say which file they expect and that they delegate. The class-level comment says both factories "start from that default". I will reword it to say they go through one private builder that copies url, version and the package file path. That keeps it accurate without changing its meaning. The comment on SHORT_CODE_VERSION_ANDR_DEFAULT talks about unboxing when the value is passed to setShortCodeVersionAndr, and that remains true through createDefault.

A test should keep pinning down that createForWin and createForAndr give equal results for the same inputs, which the existing comparison already does. It should also cover the two branches of the shared path. A null versionObject with a null file should return an object equal to createDefault(). A non-null versionObject with a null file should throw NullPointerException. Together with the existing check on the absolute path, that covers every branch the helper has, for both platforms at once.

@@ -2,9 +2,9 @@
  * Holds what is known about one application update package: its download url, the absolute path of
  * the local file, a numeric Android version code, the version text to show and whether the file is
  * downloaded. createDefault fills an instance from the *_DEFAULT constants. createForWin and
- * createForAndr start from that default and, when given a VersionObject from the server, copy its
- * url and version plus the path of the given file. Instances are mutable serializable beans that
- * are compared and hashed on all five fields.
+ * createForAndr both go through one private builder that starts from that default and, when given
+ * a VersionObject from the server, copies its url and version plus the path of the given package
+ * file. Instances are mutable serializable beans that are compared and hashed on all five fields.
  */
 package com.fm.core;
 
@@ -56,40 +56,36 @@
     }
 
     /**
-     * ThreadType.checkNoVisualThread runs first, before any field is touched. With a null
-     * versionObject the defaults come back and msiFile is not read, so it may then be null.
-     * Otherwise requireNonNull throws NullPointerException for a null msiFile, url and version
-     * come from versionObject, the path is msiFile's absolute path, and the version code is
-     * written as the default 0.
+     * Builds the info for the Windows package msiFile; see createFromVersionObject for the thread
+     * check, the null handling and how the fields are filled.
      */
     public static UpdateAppFileInfo createForWin(UpdateResponse.VersionObject versionObject, File msiFile, boolean updateAppFileDownloaded) throws Throwable {
+        return createFromVersionObject(versionObject, msiFile, updateAppFileDownloaded);
+    }
+
+    /**
+     * Builds the info for the Android package apkFile; see createFromVersionObject for the thread
+     * check, the null handling and how the fields are filled.
+     */
+    public static UpdateAppFileInfo createForAndr(UpdateResponse.VersionObject versionObject, File apkFile, boolean updateAppFileDownloaded) throws Throwable {
+        return createFromVersionObject(versionObject, apkFile, updateAppFileDownloaded);
+    }
+
+    /**
+     * Shared by createForWin and createForAndr. ThreadType.checkNoVisualThread runs first, before
+     * any field is touched. With a null versionObject the defaults come back and packageFile is not
+     * read, so it may then be null. Otherwise requireNonNull throws NullPointerException for a null
+     * packageFile, url and version come from versionObject and the path is packageFile's absolute
+     * path. The version code keeps the default 0 from createDefault and is not taken from
+     * versionObject.
+     */
+    private static UpdateAppFileInfo createFromVersionObject(UpdateResponse.VersionObject versionObject, File packageFile, boolean updateAppFileDownloaded) throws Throwable {
         ThreadType.checkNoVisualThread();
         UpdateAppFileInfo result = createDefault();
         if (versionObject != null) {
-            Objects.requireNonNull(msiFile);
+            Objects.requireNonNull(packageFile);
             result.setUrlToUpdateApp(versionObject.url);
-            result.setUpdateAppFileLocalFull(msiFile.getAbsolutePath());
-            result.setShortCodeVersionAndr(SHORT_CODE_VERSION_ANDR_DEFAULT);
-            result.setDisplayVersion(versionObject.version);
-            result.setUpdateAppFileDownloaded(updateAppFileDownloaded);
-        }
-        return result;
-    }
-
-    /**
-     * Runs the same steps as createForWin with apkFile in place of msiFile, so a null
-     * versionObject gives the defaults. Here too the version code is written as the default 0 and
-     * is not taken from versionObject.
-     */
-    public static UpdateAppFileInfo createForAndr(UpdateResponse.VersionObject versionObject, File apkFile, boolean updateAppFileDownloaded) throws Throwable {
-        ThreadType.checkNoVisualThread();
-
-        UpdateAppFileInfo result = createDefault();
-        if (versionObject != null) {
-            Objects.requireNonNull(apkFile);
-            result.setUrlToUpdateApp(versionObject.url);
-            result.setUpdateAppFileLocalFull(apkFile.getAbsolutePath());
-            result.setShortCodeVersionAndr(SHORT_CODE_VERSION_ANDR_DEFAULT);
+            result.setUpdateAppFileLocalFull(packageFile.getAbsolutePath());
             result.setDisplayVersion(versionObject.version);
             result.setUpdateAppFileDownloaded(updateAppFileDownloaded);
         }
